The menu and shop layer has no way to move between its five scenes. The constructor shows the main menu once, and after that every switch means setting five visibility flags by hand. A forgotten flag leaves two scenes drawn on top of each other, or none. Nothing remembers where the player came from, so a back action cannot return, for example, from the gold shop to the gun shop. The stage should let a caller say which scene to show, always keep exactly one visible, and be able to step back along the path taken.

Right now the stage creates the five scenes and attaches them under one container node. It fills the glyph tables, initializes each scene, and then makes a single visibility decision. It sets `mainMenu` visible and the other four hidden, and the constructor ends. `gameOver.setVisible(false)` is even called twice. That is harmless but shows the block is hand-kept. From then on the stage is just a holder of five public fields. `ShootingActivity` stores it in `GameHolder.scene`, so any switch between scenes probably happens by reaching into those fields and flipping `setVisible` on each one.

The weakness is that "exactly one scene visible" is an invariant nobody owns. Each switch has to restate all five flags. The number of flags to get right grows with every pair of scenes that can lead to each other. Just as important, nothing records which scene came before. Android's back key is the natural way to leave a shop. To support it, the stage has to know that the gold shop was opened from the gun shop, which was opened from the main menu screen, and today nothing keeps that path.

I want the stage to own both pieces of state: which scene is current, and the scenes shown before it. The visibility of all five nodes should always follow from the current scene. I will give the scenes names through a small nested enum, `Screen`, with one constant per field. Callers must use these names, so they are part of the new surface. I am not passing the node objects themselves. Comparing a `GameNode2D` reference to a `MainMenu` reference only compiles if the types are related in a way I would have to assume. The enum also gives a closed set that can be compared with `==` and stored in a collection without pulling in the node types.

A single private `applyVisibility` makes one `setVisible` call per field, each passing whether `current` equals that field's constant. It uses exactly the calls the constructor already makes, only with a computed boolean instead of a literal. The constructor's closing visibility block becomes `current = Screen.MAIN_MENU` followed by `applyVisibility()`. This also removes the duplicate `gameOver` call. The observable result at the end of construction is unchanged: `mainMenu` visible, `mainMenuScreen`, `gunShop`, `gameOver` and `goldShop` hidden. The `GameStage(rootScene, this, this)` call still compiles and gets a stage in the same visible state.

For the history I use a `Deque<Screen>` backed by `ArrayDeque`, most recent first, so `push` and `pop` are the natural operations. The other option the code hints at is a plain "previous" field. That only supports one step back, and main menu → menu screen → gun shop → gold shop is already three. A stack covers any depth with no extra code.

Left alone, a stack would grow without limit if a player bounces between two shops. Gun shop → gold shop → gun shop → gold shop would pile up entries forever. So `show(target)` handles a target that is already in the history by unwinding to it rather than pushing again. It pops entries until the top is `target`, pops that too, and makes it current. That is exactly what pressing back the right number of times would do. It also keeps the history to distinct scenes other than the current one, so it never holds more than four entries. Showing the scene that is already current does nothing, so a double tap on a button cannot push a duplicate.

A concrete run helps. Start at `MAIN_MENU` with an empty history. `show(MAIN_MENU_SCREEN)` pushes `MAIN_MENU`. `show(GUN_SHOP)` pushes `MAIN_MENU_SCREEN`. `show(GOLD_SHOP)` pushes `GUN_SHOP`, so the history reads `GUN_SHOP, MAIN_MENU_SCREEN, MAIN_MENU` and only `goldShop` is visible. `back()` now pops `GUN_SHOP`, makes it current, shows only `gunShop` and returns true. Under the present lines there is no such call at all. The caller would have to know on its own that the gun shop came before and set five flags to match.

A second run shows the unwinding. From the state above with `GOLD_SHOP` current, `show(MAIN_MENU)` finds `MAIN_MENU` in the history. It pops `GUN_SHOP` and `MAIN_MENU_SCREEN` until `MAIN_MENU` is on top, then pops that too. The result is current `MAIN_MENU` and an empty history, and `canGoBack()` returns false. A naive push would instead have left four entries, and the next back would have returned to the gold shop, which is not what the player expects after going home.

Some switches should not be undoable. After a round ends, the flow probably moves to the game-over scene, and from there back to a menu. Pressing back from the menu should not reopen the game-over scene. For that I add `reset(target)`, which clears the history, sets the current scene and applies visibility. Keeping it separate from `show` makes the caller state its intent instead of `show` guessing from the target.

`back()` returns a boolean and does nothing when the history is empty. That lets an activity's back handler fall through to its default behaviour, such as leaving the app, when the stage has nowhere to go. `canGoBack()` exposes the same check without side effects, and `getCurrent()` reports the visible scene so callers can branch on it. `show` and `reset` reject a null target with a `NullPointerException` naming `target`. A null current would otherwise quietly hide all five scenes. It would also be pushed into a deque that refuses nulls on a later push, so failing at the call is clearer.

The fields stay public and keep their names and types, since other code probably reaches them to update what each scene displays. That leaves one caveat. A caller that still flips `setVisible` directly bypasses the stage and can leave `current` out of sync with what is drawn. The existing direct toggles elsewhere probably need to move over to `show` or `reset` in a follow-up. Until then nothing breaks, because after construction `applyVisibility` only runs when the new methods are called. Construction order is untouched: the scenes are attached, the name preference is read, the glyph tables are filled and the five init calls run exactly as before. Only the final visibility step changes form.

I update the comments that would otherwise go stale. The class header gains a sentence saying the stage switches scenes and keeps a back path. The constructor's javadoc says the main menu is current with an empty history when construction ends. The "only mainMenu starts visible" comment now also notes there is nothing to go back to. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library.

A test should pin down several cases. After construction, `getCurrent()` is `MAIN_MENU` and `canGoBack()` is false. `show` of the current scene leaves the history empty. The three-step run above goes back in reverse order and then `back()` returns false. `show` of a scene in the history unwinds to it and leaves only the older entries. `reset` empties the history. After every call exactly one of the five scenes reports visible. A null target to either `show` or `reset` should throw before any state changes.

@@ -2,7 +2,9 @@
  * Builds the menu and shop layer: a container node under the root scene with five child scenes. It
  * also reads the saved player name to set the first-run flag and fills the shared glyph tables in
  * GameGlobals. Construction creates and attaches the scenes first, then fills the tables, then
- * initializes each scene with the activity, and finally shows only the main menu.
+ * initializes each scene with the activity, and finally shows only the main menu. After
+ * construction it switches between the five scenes, keeping exactly one visible and remembering
+ * the scenes shown before, so a back action can return along the same path.
  */
 package com.solbelor.shooting2.scene;
 
@@ -19,6 +21,9 @@
 import com.solbelor.shooting2.gameover.MainMenuScreen;
 import com.solbelor.util.prefs.Prefs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class GameStage {
     public GameNode2D scene;
 
@@ -33,8 +38,29 @@
     public GoldShopScene goldShop;
 
     /**
+     * Identifies one of the five scenes held by this stage.
+     */
+    public enum Screen {
+        MAIN_MENU,
+        MAIN_MENU_SCREEN,
+        GUN_SHOP,
+        GAME_OVER,
+        GOLD_SHOP
+    }
+
+    /** The scene that is currently visible. */
+    private Screen current;
+
+    /**
+     * Scenes shown before the current one, most recent first. A scene appears here at most once,
+     * and never while it is current.
+     */
+    private final Deque<Screen> history = new ArrayDeque<Screen>();
+
+    /**
      * GameGlobals.appContext is assigned first, so it is already set when any child scene is
-     * constructed or initialized.
+     * constructed or initialized. When construction finishes the main menu is the current scene
+     * and there is no history to go back to.
      */
     public GameStage(final Scene2D rootScene, final Context context, final ShootingActivity gameActivity) {
 
@@ -80,14 +106,79 @@
         gameOver.setup(gameActivity);
         goldShop.init(gameActivity);
 
-        // Only mainMenu starts visible; the other four start hidden.
-        mainMenu.setVisible(true);
-        mainMenuScreen.setVisible(false);
-        gunShop.setVisible(false);
-        gameOver.setVisible(false);
-        goldShop.setVisible(false);
-
-        gameOver.setVisible(false);
+        // Only mainMenu starts visible; the other four start hidden, and there is nothing to go
+        // back to yet.
+        current = Screen.MAIN_MENU;
+        applyVisibility();
+    }
+
+    /**
+     * Returns the scene that is currently visible.
+     */
+    public Screen getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns true when back() would change the visible scene.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Makes target the only visible scene and remembers the scene it replaces, so back() can
+     * return to it. Showing the current scene does nothing. Showing a scene that is already in
+     * the history unwinds the history to it instead of adding a second entry, so the history
+     * never holds more than the four scenes that are not current.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public void show(final Screen target) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        if (target == current) {
+            return;
+        }
+        if (history.contains(target)) {
+            while (history.peek() != target) {
+                history.pop();
+            }
+            history.pop();
+        } else {
+            history.push(current);
+        }
+        current = target;
+        applyVisibility();
+    }
+
+    /**
+     * Makes target the only visible scene and forgets the history, for switches that should not
+     * be undone, such as leaving the game-over scene.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public void reset(final Screen target) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        history.clear();
+        current = target;
+        applyVisibility();
+    }
+
+    /**
+     * Returns to the scene shown before the current one. Returns false and changes nothing when
+     * there is no such scene, so a caller can pass the back action on.
+     */
+    public boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        current = history.pop();
+        applyVisibility();
+        return true;
     }
 
     /**
@@ -154,4 +245,15 @@
         }
     }
 
+    /**
+     * Shows the scene matching current and hides the other four.
+     */
+    private void applyVisibility() {
+        mainMenu.setVisible(current == Screen.MAIN_MENU);
+        mainMenuScreen.setVisible(current == Screen.MAIN_MENU_SCREEN);
+        gunShop.setVisible(current == Screen.GUN_SHOP);
+        gameOver.setVisible(current == Screen.GAME_OVER);
+        goldShop.setVisible(current == Screen.GOLD_SHOP);
+    }
+
 }
